The shared steps for the film tests can tell a test something untrue about the app. Opening the detail screen returns it after ten seconds even if the film, comments or tabs never arrived. Opening a tab can tap something outside the tab strip, or die on a missing title. A login that breaks off leaves the previous user remembered as logged in. Asking for one started screen throws away other starts, so asking for those later finds nothing. Each step should reach its state, waiting for a late tab title, or fail there saying what is missing, and no start should be lost within a test. A film the app gives up on must still come back as a finishing screen.

These helpers are the ground the film tests stand on, so their worst fault is to go wrong without saying so. I find four places where that happens, and they share one shape: the helper knows, or could know, that the app is not where the test thinks it is, and it carries on regardless.

The plainest is openDetail. It calls until with a condition that wants the film, the comments and at least one tab, or a screen that is finishing, and gives it 10000 ms. The boolean that comes back is ignored. When the time runs out, the test receives a NewMovieDetailActivity that looks like any other, and the failure surfaces later, at whatever first touches the missing part.

Take openDetail(1005, 2), which is how tests open a series, and suppose the comments never arrive. Today the call takes its ten seconds and returns a screen whose commentResult is null. With the new code it ends in an AssertionError that starts "film 1005 of type 2 is still without its comments" and then lists the texts on screen. The wait is just as long, but the failure names its cause.

To say what is missing, the condition has to be taken apart, so I move its three parts into a small method that returns the names of the parts not there yet. The wait asks whether that list is empty and the message joins the same list, so the two cannot drift apart. The old condition only looked up the tab strip once film and comments were in, while the list looks it up each time. For that reason it treats an absent strip as no tabs rather than tripping over it.

The finishing case stays a success. The existing comment says the screen may give up on a film it could not load, and that is an outcome a test may well want to examine. Turning it into a failure would take a legitimate case away, so isFinishing() remains the first thing the wait checks.

openTab has two faults. If no tab reads the title, find returns null and the loop fails with a NullPointerException that mentions neither the title nor the tabs. The second is worse: the loop climbs parents until one has a click listener, and nothing stops it at the tab strip. If no view in the strip has a listener but some container around it does, that container is tapped and the test goes on as though the tab had opened. With no listener anywhere, the climb ends in a cast of something that is not a View.

I bound the climb by the strip itself: reaching detail_tablayout means nothing inside it takes the tap, and that is a failure. I considered accepting any clickable view instead of one with a listener, since that is closer to what a finger hits. But it could choose a different view from the one tapped today, and the tests that open the comments tab depend on the present choice. Where a listener sits within the strip, the same view is tapped as before.

For the missing title I wait up to 5000 ms before failing. openDetail only promises that one tab exists, not that every tab already has its text, so a title that comes a little late is not an error. A title that is already there costs nothing, because until checks its condition before it touches the looper. When the title never comes, the message quotes it next to what the strip does read, which shows at a glance whether the title is misspelt or the tab is absent.

In logIn the trouble is the remembered phone. It is only assigned after AppDriver.logIn returns. Say user A is logged in and a test asks for user B, and the login throws after the app has already switched its user. The remembered phone is still A, the app does have a user, and the next logIn for A returns at once. That test then runs as B, and nothing in its own failure points back to the earlier one.

So I forget the phone before attempting the login and set it only once the login is through. That collides with its second use, because a null phone also decides whether to begin from the app's first start or from the landing page. I split that off into firstLoginDone, set as soon as AppDriver.logIn has returned, which is exactly when the phone stopped being null until now. The way in is therefore chosen as it is today. After the login I also wait for the app to have a user and fail if none appears. This does not prove that it is the right user when one was logged in already; AppDriver.logIn probably looks after that, and it is worth checking.

The last one is started. It takes intents off the app's queue until one matches the class, and those that do not match are simply gone. Suppose the app starts PlayActivityNewPlayer and then NewMovieDetailActivity. Asking for the detail screen first returns its intent, and asking for the player afterwards waits 10000 ms and returns null, as if the player had never been started. Under the new code the player's intent is set aside on the first call and the second call returns it immediately.

The intents set aside are older than anything still in the queue, so looking through them first keeps the order in which the app started things. There is a consequence to accept: a test that passes over a start of some screen and later asks for that screen gets the earlier one first. That is already what happens when nothing has drained the queue, so I think it is the consistent answer, and the comment says so. A null result remains for a screen that was never started, since a test may check precisely that.

Keeping intents in a static list brings a danger of its own, because static state outlives a test; the remembered phone relies on exactly that. A start left over from one test must not satisfy the next. Each test under Robolectric gets its own Application, so I remember which one the list belongs to and clear it when from.getApplication() is a different object. I prefer this to a reset method that every test class would have to remember to call.

Tests for this should pin down the misses rather than the successes. One would ask openTab for a title that no tab has and check that the error names it. Another would start two screens and ask for them in reverse order, expecting both intents, then ask for one again and expect null. For openDetail, a film whose comments go unanswered should fail naming the comments, while a film the app gives up on should still come back finishing. The interrupted login is harder to stage, but its check is simple: after a login that throws, asking for the earlier user has to go through a login again.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,27 +44,48 @@
  */
 public final class FilmJobs {
 
+    /** The user the last login went through for; null while none has, or after one that broke off. */
     private static String loggedInPhone;
 
+    /** Whether a login was made in this process, so that the app's first start is behind it. */
+    private static boolean firstLoginDone;
+
+    /** The starts that started() took from the app while it looked for another screen, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The app that made the starts in passedOver: each test has one of its own. */
+    private static Application passedOverOf;
+
     private FilmJobs() {
     }
 
     /**
      * Logs this user in unless already: the first time in a process from the app's first start,
-     * later from the login landing page that logging out leads to.
+     * later from the login landing page that logging out leads to. Fails if the app has no user
+     * afterwards.
      */
     public static void logIn(String phone) {
         AppDriver.server();
         if (phone.equals(loggedInPhone) && LoginUserManager.getInstance().getUserInfo() != null) {
             return;
         }
-        Activity landing = loggedInPhone == null ? AppDriver.startToLoginLanding()
+        // a login that breaks off may have changed the app's user already: the last one counts no more
+        loggedInPhone = null;
+        Activity landing = !firstLoginDone ? AppDriver.startToLoginLanding()
                 : AppDriver.launch(MultifunctionActivity.class, new Intent());
         AppDriver.logIn(landing, phone);
+        firstLoginDone = true;
+        if (!until(() -> LoginUserManager.getInstance().getUserInfo() != null, 10000)) {
+            throw new AssertionError("the app has no user after the login of " + phone);
+        }
         loggedInPhone = phone;
     }
 
-    /** The detail screen as the home page opens it (IntentUtil.jumpMovieDetailAndCommentActivity). */
+    /**
+     * The detail screen as the home page opens it (IntentUtil.jumpMovieDetailAndCommentActivity),
+     * with its film, comments and tabs there, or finishing if it gave up on the film. Fails if it
+     * comes to neither.
+     */
     public static NewMovieDetailActivity openDetail(int movieId, int movieType) {
         Intent intent = new Intent();
         intent.putExtra("MOVIE_ID", movieId);
@@ -74,9 +96,28 @@
         onTop(NewMovieDetailActivity.class);
         NewMovieDetailActivity detail = AppDriver.launch(NewMovieDetailActivity.class, intent);
         // the screen is ready once its tabs are laid out (or it gave up on a film it could not load)
-        until(() -> detail.isFinishing() || detail.movieDetail != null && detail.commentResult != null
-                && ((TabLayout) detail.findViewById(R.id.detail_tablayout)).getTabCount() > 0, 10000);
+        if (!until(() -> detail.isFinishing() || missing(detail).isEmpty(), 10000)) {
+            throw new AssertionError("film " + movieId + " of type " + movieType + " is still without its "
+                    + String.join(" and ", missing(detail))
+                    + "; on screen: " + texts(detail.getWindow().getDecorView()));
+        }
         return detail;
+    }
+
+    /** What the detail screen still lacks before a test can use it; empty once it is ready. */
+    private static List<String> missing(NewMovieDetailActivity detail) {
+        List<String> missing = new ArrayList<>();
+        if (detail.movieDetail == null) {
+            missing.add("film");
+        }
+        if (detail.commentResult == null) {
+            missing.add("comments");
+        }
+        TabLayout tabs = detail.findViewById(R.id.detail_tablayout);
+        if (tabs == null || tabs.getTabCount() == 0) {
+            missing.add("tabs");
+        }
+        return missing;
     }
 
     /**
@@ -128,15 +169,32 @@
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Taps the detail screen's tab that reads this title (the comments tab carries a count beside it). */
+    /**
+     * Taps the detail screen's tab that reads this title (the comments tab carries a count beside it),
+     * waiting for the title if it is not there yet. Fails if no tab comes to read it, or if nothing
+     * inside the tab strip takes the tap.
+     */
     public static void openTab(NewMovieDetailActivity detail, String title) {
-        View tab = find(detail.findViewById(R.id.detail_tablayout), v -> v.getId() == R.id.detail_tab_text
-                && title.equals(((TextView) v).getText().toString()));
-        while (!tab.hasOnClickListeners()) {
+        View strip = detail.findViewById(R.id.detail_tablayout);
+        if (!until(() -> tabText(strip, title) != null, 5000)) {
+            throw new AssertionError("no tab reads \"" + title + "\"; the tabs read " + texts(strip));
+        }
+        View tab = tabText(strip, title);
+        // no further up than the strip: a listener around it belongs to something else
+        while (tab != strip && !tab.hasOnClickListeners()) {
             tab = (View) tab.getParent();
+        }
+        if (tab == strip) {
+            throw new AssertionError("nothing takes a tap on the tab \"" + title + "\"");
         }
         tab.performClick();
         AppDriver.settle(300);
+    }
+
+    /** The view in the tab strip that reads this title; null if none does. */
+    private static View tabText(View strip, String title) {
+        return find(strip, v -> v.getId() == R.id.detail_tab_text
+                && title.equals(((TextView) v).getText().toString()));
     }
 
     /**
@@ -188,20 +246,41 @@
         return AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
-    /** The intent of the next activity of this class the app starts, waiting for it; null if none. */
+    /**
+     * The intent of the next activity of this class the app starts, waiting for it; null if none.
+     * Starts of other screens met on the way are kept for later calls in the same test, so screens
+     * can be asked for in any order; of one screen's starts the oldest not yet returned comes first.
+     */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
+        if (passedOverOf != from.getApplication()) {
+            // what an earlier test left behind was not started by this app
+            passedOver.clear();
+            passedOverOf = from.getApplication();
+        }
+        for (Intent i : passedOver) {
+            if (opens(i, screen)) {
+                passedOver.remove(i);
+                return i;
+            }
+        }
         Intent[] found = new Intent[1];
         AppDriver.idleUntil(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null
                     || (i = shadowOf(from.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                if (opens(i, screen)) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         }, 10000);
         return found[0];
+    }
+
+    /** Whether this intent names this screen as the one to open. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** The first view under root that passes the test, depth first. */
